On the explore coins screen, a user can scroll far down the list and then run a search while the current coins stay on screen. When the results arrive, the list keeps its old scroll position, so the user can land in the middle of the results and never notice the best matches above.

Once a search has replaced the coins, the list should show the results from the first row. The position must not move when a search leaves the coins as they were, when only further pages are appended, or on an ordinary pull-to-refresh.

RenderData creates its scroll state with rememberLazyListState(), and the comment above that call explains that the position should survive recomposition when new pages are appended. That is right for paging, but nothing distinguishes an appended page from a list that a search has replaced. Both reach RenderData as a new value of data, and the same listState serves both.

The row keys make the effect stronger. Each row is keyed with item.key(), and a LazyColumn with keys tries to keep its first visible row in place when the data changes. If that coin also appears in the search results, the list follows it to its new index. If it does not, the list stays near the old index, or at the end when the results are shorter. Neither outcome suits a fresh set of results, whose most relevant entries are probably at the top.

The Data state already carries what I need to recognise a search. It has an isRefreshingSearch flag, separate from isRefreshing, but the Data branch of RenderContent passes only the data, the click callback, hasMore and onLoadMore to RenderData. I pass the flag on as well. It is probably true from the moment a query is sent until the results are in the state, and that should be checked where the view state is built.

The simplest rule would be to scroll to the top whenever the flag goes from true to false. I don't want that, because a search can also end without new results, for example after a failure, and then the user would lose their place for nothing. So I record the coin keys when the search starts and compare them with the keys when it ends. The list moves only if the old keys are no longer the leading keys of the new data.

Comparing a leading run of keys, rather than the whole lists, handles paging. A page requested before the search may arrive while the search is running, and it only adds coins after the existing ones. The old keys then still match the start of the data, so the position is left alone. I compare keys rather than ListItem values because a coin's other contents, such as a price, may change without making it a different row. ListItem.LoadingMoreItem is left out of the comparison, since the spinner row comes and goes with paging and says nothing about which coins are listed.

Take a list of 20 coins with the thirteenth coin, at index 12, as the first visible row. A search returns 40 coins, and that same coin is now at index 8. Under the present code the list follows its key, so the eight results before it sit above the visible area. With the new behaviour, the first 20 keys of the results differ from the recorded 20, and scrollToItem(0) brings the first result into view.

Now take the same 20 coins and a search that ends with the data unchanged. The recorded keys equal the first 20 keys of the current data, so no scroll happens and the thirteenth coin stays where it was. The same holds if the data has grown to 40 coins whose first 20 are the old ones. The present code also keeps the position in both cases, which is what I want to preserve.

I considered giving rememberLazyListState a key that changes with every search, so that a new state would start at the top. That would need an identifier for each result set, and the Data state offers nothing of the kind among the values I can rely on here. The query text is no substitute, because it changes with every typed character, probably well before the matching results arrive. An effect keyed on the search flag fits the data that the screen already has.

The effect runs in a LaunchedEffect keyed on isRefreshingSearch alone. It therefore sees the data from the composition in which the flag changed, which is the old list at the start and the new one at the end. This relies on the results and the cleared flag arriving in the same state, or on the results arriving first. If the flag were cleared before the results came in, the comparison would find no change and the list would not move. A single view state object makes that ordering unlikely, but it is the assumption to verify.

I use scrollToItem rather than an animated scroll. The rows have just been replaced, so animating through them would show the user coins they never asked to see. If the user is dragging the list at that moment, the drag has the higher priority and the programmatic scroll is cancelled. That is acceptable, because the user's finger should win. When the search returns no coins within a Data state, scrolling to index 0 is harmless.

Pull-to-refresh stays outside this behaviour, because isRefreshing plays no part in the effect. A user who scrolls on while a refresh is running keeps their place. The first list shown is not affected either: with no search recorded, the effect returns without scrolling. If RenderData first appears while a search is already running, the effect records the coins on screen at that point and compares against them later.

A Compose test can drive this by rendering a Data state, scrolling the lcCoins list down, and then setting isRefreshingSearch to true. One case should then supply a different list with the flag cleared and expect the first result to be displayed, with a coin common to both lists so that the key-following behaviour is exercised. Further cases should clear the flag with the same coins, and with the same coins plus an extra page, and expect the position to hold. A last case should toggle only isRefreshing with a reordered list and confirm that no jump to the first row is forced.

@@ -4,7 +4,8 @@
  * callback, then hands each one to either TopNav or Body. Body wraps RenderContent, which picks a
  * full-screen progress, error or warning view, or a paged list in RenderData. Refresh is driven by
  * the isRefreshing flag of the Data state. More pages are requested through onLoadMore whenever
- * items near the end of the list are composed.
+ * items near the end of the list are composed. When a search started from the Data state replaces
+ * the coins, the list goes back to its first row; refreshes and appended pages leave it in place.
  */
 package com.jalveno.app.ui.feature.explore.coins.ui.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
@@ -26,8 +28,12 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -220,7 +226,54 @@
             onSearchInAll
         )
 
-        is ContentViewState.Data -> RenderData(state.data, onCoinClick, hasMore = state.hasMore, onLoadMore = onLoadMore)
+        is ContentViewState.Data -> RenderData(
+            state.data,
+            onCoinClick,
+            hasMore = state.hasMore,
+            isRefreshingSearch = state.isRefreshingSearch,
+            onLoadMore = onLoadMore
+        )
+    }
+}
+
+
+/**
+ * Keys of the coin rows in list order. The spinner row is left out, because it comes and goes with
+ * paging and does not tell one set of coins from another.
+ */
+private fun ImmutableList<ListItem>.coinKeys(): List<Any> =
+    filterIsInstance<ListItem.CoinItem>().map { it.key() }
+
+
+/**
+ * Scrolls the list to its first row once a search has ended with different coins. A search that
+ * leaves the coins as they were, or a page appended while it runs, keeps the scroll position.
+ */
+@Composable
+private fun ScrollToTopAfterSearch(
+    listState: LazyListState,
+    data: ImmutableList<ListItem>,
+    isRefreshingSearch: Boolean,
+) {
+    // Coin keys as they were when the running search began; null while no search is running.
+    var keysBeforeSearch by remember { mutableStateOf<List<Any>?>(null) }
+
+    // Keyed on the flag alone, so the effect sees the data of the composition in which the search
+    // started or ended.
+    LaunchedEffect(isRefreshingSearch) {
+        if (isRefreshingSearch) {
+            keysBeforeSearch = data.coinKeys()
+            return@LaunchedEffect
+        }
+
+        val previousKeys = keysBeforeSearch ?: return@LaunchedEffect
+        keysBeforeSearch = null
+
+        // Appended pages only add keys after the old ones, so comparing the leading keys is enough.
+        val hasSameCoins = data.coinKeys().take(previousKeys.size) == previousKeys
+        if (!hasSameCoins) {
+            listState.scrollToItem(0)
+        }
     }
 }
 
@@ -234,6 +287,7 @@
     onCoinClick: (String) -> Unit,
     isLoadingMore: Boolean = false,
     hasMore: Boolean,
+    isRefreshingSearch: Boolean,
     onLoadMore: () -> Unit = {},
 ) {
     // Next page is requested once an item this close to the end is shown
@@ -243,6 +297,12 @@
     val paginationTriggerIndex: Int = data.lastIndex
     // Remembered so the scroll position survives recomposition when new pages are appended.
     val listState = rememberLazyListState()
+
+    ScrollToTopAfterSearch(
+        listState = listState,
+        data = data,
+        isRefreshingSearch = isRefreshingSearch
+    )
 
     // The bottom padding adds the bottom navigation height plus 16dp, so the last row can scroll
     // clear of the bottom bar.
@@ -254,8 +314,9 @@
         contentPadding = PaddingValues(bottom = LocalScreenPadding.current.bottomNavHeight + 16.dp)
     ) {
 
-        // Stable keys from item.key() keep each row's identity when pages are added. contentType
-        // lets Compose reuse row compositions of the same kind.
+        // Stable keys from item.key() keep each row's identity when pages are added, and make the
+        // list hold on to its first visible row when the data changes. contentType lets Compose
+        // reuse row compositions of the same kind.
         itemsIndexed(
             items = data,
             key = { _, item -> item.key() },
